The exam list's two paging gestures are crossed: pulling down to refresh asks the view model for the next page, and pulling up to load more asks it to refresh. Once the list reports that nothing more is left, that state is never cleared, even after a refresh starts paging over. A load-more footer can be pulled on an empty list. Any loading status also cuts off the pull animation and covers the list with the full-screen loader. Pull-to-refresh and load-more should each do what they say, and their animations should end as success or failure.

Today lazyLoad starts the first page with viewModel.loadMore(), so in this fragment loadMore is the call that fetches the next page. refresh is the call that starts over. The listeners are wired the other way round. onRefresh, which the refresh layout calls on a pull-down, runs viewModel.loadMore(). onLoadMore, which it calls when the user pulls past the bottom, runs viewModel.refresh(). So pulling down on a list that shows the first page probably appends or replaces with the second page instead of reloading the first. Pulling up at the bottom throws the user back to the top of the data instead of continuing. That is the core defect, and it sits in two one-line methods.

The no-more-data flag has a second gap. onStatusChanged sets binding.refreshLayout.setNoMoreData(true) on NO_MORE_DATA, and nothing in the fragment ever sets it back. Once the last page is reached, a refresh that starts paging over from the beginning still leaves the footer saying there is nothing more. Load-more stays dead for the rest of the fragment's life. The natural place to clear it is the moment the user asks for a refresh, because from then on the earlier end of the data no longer applies. So onRefresh calls refreshLayout.setNoMoreData(false) before viewModel.refresh().

Load-more is also switched on from the start. Before the first page arrives, or when the list comes back empty, the footer can still be pulled and would ask for a page after nothing. I want the footer to follow the data. lazyLoad turns it off with setEnableLoadMore(false) before the listeners are installed. Each list emission then turns it on only if the list holds rows. That logic belongs in setAdapterData, because every emission already passes through it. It has to stop being static so it can reach binding. It still hands the list to adapter.setDatas unchanged, and a null list leaves load-more off.

The status handling has its own problem. onStatusChanged runs finishRefresh(), finishLoadMore() and dismissLoading() first for every status, LOADING included, and only then shows the loader again in the LOADING case. If the view model reports LOADING when a pull-to-refresh or load-more starts, which is likely, the header or footer animation stops at once and the full-screen loader appears over a list the user is still looking at. The pull animations are the loading indicator for user-started loads. The full-screen loader only makes sense for the first load, which the fragment starts itself.

To tell the two apart the fragment needs to know whether a user gesture is in flight. I keep two private booleans, refreshing and loadingMore. onRefresh and onLoadMore set them just before calling the view model, and every status other than LOADING clears them. The refresh layout probably has its own state queries, but the fragment's flags say exactly what it needs: whether this fragment started a pull that has not had an answer yet. They cost nothing to keep.

With those flags, LOADING becomes its own early branch. If neither flag is set, it keeps today's behaviour: dismissLoading() followed by showLoading(), so a loader already on screen from lazyLoad is not stacked a second time. If a flag is set, it returns and leaves the header or footer animating. The old LOADING case in the switch goes away, since that status no longer reaches the switch.

Every other status settles the load in progress. Today finishRefresh() and finishLoadMore() are called without arguments, so a failed load looks the same as a good one apart from the toast. The refresh layout API already takes a success flag in finishRefresh(boolean) and finishLoadMore(boolean). I compute failed as status being REFRESH_ERROR or LOAD_MORE_FAILED and pass !failed to both, so the header or footer can show a failed state. I still call both on every settling status, as the present code does. Calling the one that is not running should be harmless, and this also covers a refresh the layout starts by itself without going through onRefresh. The toast text "加载失败" and the SHOW_CONTENT, EMPTY and NO_MORE_DATA branches stay exactly as they are.

One more small case: a load-more pulled while a refresh is still running. The refresh will replace the list and reset paging, so a next-page request at that moment would race it and ask for a page relative to data about to be thrown away. onLoadMore therefore finishes the footer right away with finishLoadMore() and returns without calling the view model when refreshing is set. I considered the opposite case too, a refresh pulled during a load-more. I leave it alone. The older load-more's status may arrive first, settle the refresh animation early and clear both flags, but the refresh request itself still runs. Cancelling requests the view model already has in flight is not something this fragment can do.

Two comments become false and need mending. The one above showLoading() in lazyLoad says the first status update is always answered by dismissing the loader. That now holds for the first status other than LOADING, since a LOADING with no gesture pending dismisses and re-shows it. The comment above the switch says unlisted statuses do nothing beyond the shared cleanup. That is still true of the switch, but LOADING is now handled before the cleanup, so the wording has to say that.

Two examples. First, the user pulls down on a list that shows the first page. Today onRefresh runs viewModel.loadMore(), the next page is asked for, and if the view model emits LOADING, the header animation is cut off and the loader covers the screen. With the new lines, onRefresh sets refreshing, clears no-more-data and runs viewModel.refresh(). A LOADING status leaves the header animating, and the SHOW_CONTENT that follows finishes it with success and clears the flag.

Second, the user pages to the end, gets NO_MORE_DATA, then pulls down. Today the footer keeps saying there is no more data forever, and pulling up asks for nothing. With the new lines, the pull-down calls setNoMoreData(false) first. After the first page comes back with rows, setAdapterData turns load-more on, and a pull-up runs viewModel.loadMore() for page two. If that fails with LOAD_MORE_FAILED, the footer finishes with finishLoadMore(false) and the same toast appears.

Callers are untouched. The two constructors, the public source and examType fields, createViewModel and the argument keys stay as they are. The activities that build this fragment with values such as "EXAM_CENTER" and "2", or "MY_EXAM" and "4", keep getting the same view model. What a user notices is that the gestures now match their names, the end-of-list state clears on refresh, the footer is off until there are rows, and pulls no longer flash the full-screen loader.

A test should pin down the following. A pull-down calls refresh and a pull-up calls loadMore. A refresh after NO_MORE_DATA re-enables paging. An empty list emission disables load-more. LOADING during a user pull neither stops the animation nor calls showLoading. REFRESH_ERROR and LOAD_MORE_FAILED finish the animations with false and still show the toast. Finally, the initial LOADING from lazyLoad still keeps the full-screen loader up until the first settling status.

@@ -41,6 +41,11 @@
     public String examType;
     public String source;
 
+    /** Whether a pull-to-refresh started by the user is still waiting for its status update. */
+    private boolean refreshing;
+    /** Whether a load-more started by the user is still waiting for its status update. */
+    private boolean loadingMore;
+
     public ExamListFragment() {
         super();
     }
@@ -63,8 +68,8 @@
     @Override
     public void lazyLoad() {
 
-        // The loader stays up until the first status update, which onStatusChanged always answers
-        // by dismissing it.
+        // The loader stays up until the first status update other than LOADING, which
+        // onStatusChanged always answers by dismissing it.
         showLoading();
 
         viewModel.loadMore();
@@ -74,6 +79,9 @@
         ExamAdapter adapter = new ExamAdapter();
         binding.recyclerView.setAdapter(adapter);
 
+        // Loading more only makes sense once a page has put rows on screen; setAdapterData turns
+        // the footer back on when they arrive.
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         // Each list emission replaces the whole adapter data; observing with this fragment as
@@ -82,24 +90,51 @@
         viewModel.viewStatusLiveData.observe(this, this::onStatusChanged);
     }
 
-    private static void setAdapterData(ExamAdapter adapter, List<ExamDataViewModel> examList) {
+    private void setAdapterData(ExamAdapter adapter, List<ExamDataViewModel> examList) {
         adapter.setDatas(examList);
+        // An empty list has nothing to page past, so the footer stays off until rows arrive.
+        binding.refreshLayout.setEnableLoadMore(examList != null && !examList.isEmpty());
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts paging over from the first page, so an earlier "no more data" no
+        // longer holds.
+        refreshing = true;
+        refreshLayout.setNoMoreData(false);
+        viewModel.refresh();
+    }
+
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        // A running refresh is about to replace the list; asking for the next page now would
+        // race it, so the footer is settled and the request dropped.
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
         viewModel.loadMore();
     }
 
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        viewModel.refresh();
-    }
-
     private void onStatusChanged(ViewStatus status) {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (status == ViewStatus.LOADING) {
+            // A pull-to-refresh or load-more the user started already shows its own animation;
+            // only a load the fragment started itself brings the full-screen loader back.
+            if (!refreshing && !loadingMore) {
+                dismissLoading();
+                showLoading();
+            }
+            return;
+        }
+        // Every other status ends the load in progress: the header and footer settle as success
+        // or failure, the pending gestures are cleared and the loader goes away.
+        boolean failed = status == ViewStatus.REFRESH_ERROR || status == ViewStatus.LOAD_MORE_FAILED;
+        binding.refreshLayout.finishRefresh(!failed);
+        binding.refreshLayout.finishLoadMore(!failed);
+        refreshing = false;
+        loadingMore = false;
         dismissLoading();
-        // SHOW_CONTENT and EMPTY only toggle the binding's empty flag; statuses not listed do
-        // nothing beyond the shared cleanup above.
+        // SHOW_CONTENT and EMPTY only toggle the binding's empty flag; LOADING is handled above,
+        // and statuses not listed do nothing beyond the shared cleanup.
         switch (status) {
             case SHOW_CONTENT:
                 binding.setEmpty(false);
@@ -109,10 +144,6 @@
                 break;
             case NO_MORE_DATA:
                 binding.refreshLayout.setNoMoreData(true);
-                break;
-            case LOADING:
-                // The loader was dismissed just above, so a LOADING status brings it back.
-                showLoading();
                 break;
             case REFRESH_ERROR:
             case LOAD_MORE_FAILED:
